The fund statistics result carries what each row paid out and took in, but offers no net amount for a row and no totals over several rows. Each screen that wants those figures has to do its own arithmetic on doubles, which can show stray digits. Please make pay, income and net totals available for any list of rows, including rows gathered over several pages, plus the net of a single row. No rows should give zeros. It should also be possible to tell whether the totals cover every record. Existing accessors and already serialized results must keep working.

The row bean holds payFund and incomeFund as two separate doubles, and its own comment says that nothing here nets them and that a figure such as 500.0 minus 200.0 is computed elsewhere. The wrapper around the rows only hands back the stored list. So a type whose stated purpose is fund statistics delivers raw entries, and the most obvious statistics about them, the sums and the balance, are left to whoever displays the data.

That matters because the amounts are doubles. If a caller loops over two rows that paid 0.1 and 0.2 and adds them directly, it gets 0.30000000000000004. If it nets one row with income 0.3 and pay 0.1, it gets 0.19999999999999998. Neither is acceptable as a money figure, and every place that repeats the arithmetic has to remember to avoid it. One shared calculation beside the data removes that trap for all of them.

The natural input is a list of rows and not the whole response. The fragment that loads this result appends each page's rows to a list of its own and reads the last-page flag from the page. A total taken from one response would therefore describe only the latest page, while the screen shows everything gathered so far. Accepting the list serves both uses: a caller can pass one page's rows or its own accumulated ones.

The first home I consider is a set of getters on the beans themselves, for example a net getter on the row. I decide against it because the beans are Serializable and declare no serialVersionUID. Java then computes one from the class shape, and public methods are part of that shape. A new getter would change the computed value, and an object written before the change would no longer be readable afterwards. I do not know that such objects are kept anywhere, but the risk is easy to avoid.

A separate nested class, FundSummary, carries the feature without touching the shape of the existing ones. It reads rows only through their public getters, so the compiler needs no extra accessor on the beans either. It is not itself Serializable, because it is a derived value that can be worked out again from the rows at any time. I record this reason in its comment, since otherwise someone may be tempted to move the methods onto the beans later.

For the arithmetic I use BigDecimal.valueOf, which starts from the double's usual decimal text and not from its exact binary value. The amounts 0.1 and 0.2 then add up to exactly 0.3. With a first row of pay 0.1 and income 500.0 and a second of pay 0.2 and income 0.0, the summary gives pay 0.3, income 500.0 and net 499.7. The net is taken from the two exact sums before anything is turned back into a double, so no rounding enters in between.

The results are still returned as double, because that is the type of the row amounts and callers probably feed both into the same formatting. Returning BigDecimal would be stricter, but it would give one screen two kinds of amount. The single-row calculation follows the same route: income 500.0 and pay 200.0 give 300.0 as the old comment describes, while income 0.3 and pay 0.1 give 0.2 and not the drifting value.

An empty list needs no special handling, since both sums start at zero and the loop does nothing. A null list is different: the row list is a plain field that can be unset, so I treat null as no rows and return zeros with a row count of 0. I do not skip null rows inside a list. Such an entry would mean broken data, and leaving it out silently would produce a total that looks right and is not. A NaN or infinite amount is likewise rejected, by BigDecimal.valueOf itself.

Totals over a paged result can mislead if they look final while pages are still missing. The page bean already has recordTotal, so the summary remembers how many rows it added and can compare that count with the page. For 10 rows against a recordTotal of 45 the answer is false, and for 45 rows it is true. When the page is null the full count is unknown, so the answer is false as well.

I prefer that comparison to the ifLastPage flag. The flag describes one page and says nothing about whether the earlier ones are in the list being summed: someone who passes only the final page's rows would be told that the figures are complete. Comparing counts does assume that recordTotal counts the same rows the list holds. The existing comment about 45 records at 10 per page points that way, but it should still be checked against real responses.

Several comments have to move with the code. The statement that nothing here nets the two amounts becomes false, so it now says that the row holds no net figure and where to get one. The file header, the note on the row list and the note on paging each gain a short pointer to the summary. The amounts are fixed when the summary is created, so a caller that appends another page has to ask for a new one, and the class comment says so.

Tests should pin the decimal cases above, because a plain double loop would fail them, and a row whose pay exceeds its income, where the net must be negative. They should also cover null and empty lists, and the completeness answer just below, at and above recordTotal, plus a null page. One more check is worth having: comparing the computed serialVersionUID of each existing bean before and after, since keeping those values unchanged is the reason for the chosen layout.

@@ -3,7 +3,8 @@
  * project id, a date and the amounts paid out and taken in, while page carries the paging state
  * for the same result. Every level implements Serializable, so the whole result can be written as
  * one object graph. Each toString first lets PatchProxy return a patched string and otherwise
- * builds a nested string, so printing the outer bean prints every row and the page.
+ * builds a nested string, so printing the outer bean prints every row and the page. FundSummary
+ * is not part of the response; it works out totals and net amounts from the rows.
  */
 package com.valsario.jianyitong.model;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
 
     /**
      * Wraps the row list; getProjectFundList returns the stored list itself, so changes made
-     * through it show up in this bean.
+     * through it show up in this bean. FundSummary.of adds up the rows of such a list.
      */
     public static class DataBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,8 +84,8 @@
         }
 
         /**
-         * One row; payFund and incomeFund are separate doubles and nothing here nets them, so a
-         * net figure such as incomeFund 500.0 minus payFund 200.0 = 300.0 is computed elsewhere.
+         * One row; payFund and incomeFund are separate doubles and the row holds no net figure.
+         * FundSummary.netOf gives it, such as incomeFund 500.0 minus payFund 200.0 = 300.0.
          */
         public static class ProjectFundListBean implements Serializable{
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,7 +150,8 @@
     /**
      * Paging state as received: the four counts are stored as given and none is derived from
      * another, so pageTotal need not match recordTotal divided by pageSize rounded up (45 records
-     * at 10 per page would be 5 pages).
+     * at 10 per page would be 5 pages). The rows loaded so far can be fewer than recordTotal;
+     * FundSummary.covers compares the two.
      */
     public static class PageBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -211,4 +214,69 @@
             this.ifLastPage = ifLastPage;
         }
     }
+
+    /**
+     * Pay, income and net amounts over a list of rows, from one page or gathered from several.
+     * They are fixed on creation, so rows added to the list later need a new summary. The beans
+     * declare no serialVersionUID and a public method added to them would change the computed
+     * one, so this work is kept in a class of its own.
+     */
+    public static class FundSummary {
+        private final int rowCount;
+        private final double payFund;
+        private final double incomeFund;
+        private final double netFund;
+
+        private FundSummary(int rowCount, BigDecimal pay, BigDecimal income) {
+            this.rowCount = rowCount;
+            this.payFund = pay.doubleValue();
+            this.incomeFund = income.doubleValue();
+            this.netFund = income.subtract(pay).doubleValue();
+        }
+
+        /**
+         * Adds up every row; a null or empty list gives zero amounts.
+         */
+        public static FundSummary of(List<DataBean.ProjectFundListBean> rows) {
+            BigDecimal pay = BigDecimal.ZERO;
+            BigDecimal income = BigDecimal.ZERO;
+            if (rows == null) {
+                return new FundSummary(0, pay, income);
+            }
+            // Added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            for (DataBean.ProjectFundListBean row : rows) {
+                pay = pay.add(BigDecimal.valueOf(row.getPayFund()));
+                income = income.add(BigDecimal.valueOf(row.getIncomeFund()));
+            }
+            return new FundSummary(rows.size(), pay, income);
+        }
+
+        public static double netOf(DataBean.ProjectFundListBean row) {
+            return BigDecimal.valueOf(row.getIncomeFund())
+                    .subtract(BigDecimal.valueOf(row.getPayFund())).doubleValue();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getPayFund() {
+            return payFund;
+        }
+
+        public double getIncomeFund() {
+            return incomeFund;
+        }
+
+        public double getNetFund() {
+            return netFund;
+        }
+
+        /**
+         * True once as many rows are added up as page counts in all; false for a null page.
+         */
+        public boolean covers(PageBean page) {
+            return page != null && rowCount >= page.getRecordTotal();
+        }
+    }
 }
